The pause, resume and teardown handling for the embedded WebView in the full-screen web activity is hard to follow. The reflective pause and resume calls sit in two separately written try blocks. onPause calls super.onPause in both arms of an if/else. onDestroy tears the WebView down inline. Please make the WebView lifecycle handling read as one consistent set of steps, without changing what happens. The call order, which calls are made, and when the paused flag is set or cleared must all stay exactly as they are now.

The activity drives its WebView through three lifecycle callbacks, and each one spells out its WebView handling by hand. In onResume a try block wraps a check of webViewPaused and a null check of webView. Inside it the WebView's onResume is looked up by name and invoked through reflection, and then the flag is cleared. In onPause the MediaPlayer is stopped first. Then an if/else calls webView.onPause() and super.onPause() in one arm and only super.onPause() in the other. After that a second try block invokes onPause again by reflection and sets webViewPaused. In onDestroy the WebView is hidden, destroyed and set to null inline, and the flag is reset.

The awkwardness is plain in those lines. The two reflective try blocks repeat the same getClass().getMethod(name).invoke(webView, (Object[]) null) sequence. Each block differs only in the method name and in what it does with the flag afterwards. The if/else in onPause exists only to call super.onPause() on both paths. The null check is its real content, and the super call never needed to be inside it. The rules that tie the flag to the reflective calls are easy to miss. The flag is set only when the reflective pause succeeds, and cleared on resume only when the reflective resume succeeds or the WebView is gone. Today those rules live in comments spread over three methods.

I want one private method that invokes a named no-argument lifecycle method of the WebView by reflection. It reports whether the call returned without throwing, and it swallows the exception exactly as both catch blocks do now. On top of it sit a pauseWebView and a resumeWebView that own the flag logic. A destroyWebView holds the teardown that onDestroy does inline today. The callbacks then read as a sequence of named steps in the same order as before.

One obvious alternative is to drop reflection and call webView.onResume() and webView.onPause() directly, because onPause already calls the public method directly. I am not taking that route here. It would change behaviour in two ways. A failure that is now swallowed would propagate out of the lifecycle callback. onPause would also lose its second, reflective pause call, and that call is the only thing that decides whether webViewPaused is set. This task is about making the present behaviour readable, not changing it, so the reflective calls stay and the direct onPause call stays too.

The flag semantics need care, because the original try block in onResume has a subtle shape. When webViewPaused is true and webView is null, the null check skips the invoke, but webViewPaused = false still runs. So the flag is cleared even though nothing was resumed. When the WebView exists and the reflective call throws, the catch block skips the reset and the flag stays set. The helper therefore cannot simply return false for a null WebView and let the caller treat that as failure, because the null case would then leave the flag set. I keep the null check in the callers. resumeWebView clears the flag when webView is null or when the reflective onResume succeeds. The invoke helper assumes a non-null WebView.

For pause the original is simpler. The reflective call runs only when webView is non-null, and the flag becomes true only if that call returns normally. pauseWebView expresses exactly this as a null check combined with a successful invoke before setting webViewPaused to true. If webView is null nothing happens and the flag keeps whatever value it had, which matches the current lines, where the whole try body is skipped.

The if/else in onPause collapses into a plain null-guarded webView.onPause() followed by an unconditional super.onPause(). The order stays the same on both paths. The MediaPlayer is stopped first. Then, when present, the WebView gets its direct onPause. Then the activity's super.onPause runs. Finally the reflective pause runs and may set the flag. The comment inside the old if branch moves above the new lines, reworded so that it still truthfully describes the two pause calls and which one drives webViewPaused.

onDestroy keeps its order as well. ActivityReleaser runs first, then the MediaPlayer is stopped if playing and released, and then super.onDestroy runs. After that destroyWebView enables built-in zoom controls as before, hides the WebView, destroys it and nulls it, and clears webViewPaused. The println stays last. The comment about the null checks in the other lifecycle methods skipping the WebView moves to destroyWebView's doc comment, where it is still true. The comment at the top of onDestroy about releasing the MediaPlayer is untouched because that code is untouched.

I deliberately leave the MediaPlayer handling alone. onResume's prepare/start block keeps its catches and its place before the WebView step. onPause's inline stop and onDestroy's stop-and-release also stay inline. Folding those into helpers would be a second concern and would roughly double the scope. The WebView part is where the duplication and the tangled branches are.

Here is a concrete trace for a normal pause and resume. On pause with a live WebView, the old code runs mediaPlayer.stop(), webView.onPause(), super.onPause(), then the reflective onPause, and webViewPaused becomes true. The new code runs stop, the direct onPause, super.onPause, then pauseWebView, which invokes "onPause" by name, gets true back, and sets webViewPaused to true. The calls and the resulting flag are the same. On the following resume the old code sees the flag true and the WebView non-null, invokes "onResume" reflectively and sets the flag to false. resumeWebView sees the flag true and the WebView non-null, and the invoke returns true, so the flag becomes false.

Now take an edge case where the WebView has already been nulled but the flag is still true, for instance a resume that arrives after teardown left some odd state. The old code skips the invoke and sets webViewPaused to false. The new resumeWebView takes the null branch of its condition and also sets it to false. In the opposite case the reflective onResume throws, for example because the method lookup fails. In the old code the catch swallows the exception and the flag stays true. In the new code the invoke helper catches it and returns false, so the flag stays true and the next resume tries again, as before.

No caller outside the activity is affected. The activity is started elsewhere with an intent naming the class, and nothing there touches these private members. All new methods are private, and the field names and their doc comments stay valid. The field comment still says the flag is set only after onPause has paused the WebView by reflection and is cleared on resume and on destroy, and that remains exactly true.

A test, probably through a Robolectric-style controller, should pin down the flag transitions. After pause with a WebView present, webViewPaused is true, and after resume it is false. After destroy it is false and webView is null. A pause with a null WebView must leave the flag unchanged. A resume with the flag set and a null WebView must clear it. If the reflective resume can be made to fail, for example with a spied WebView, the flag must stay set. It is also worth asserting the call order in onPause: the direct onPause happens before super.onPause, and the reflective one after it.

The imports need no change. Reflection here uses only getClass, getMethod and invoke on the existing WebView reference, and View is already imported for View.GONE.

@@ -186,6 +186,42 @@
     }
     // endregion
 
+    /**
+     * Invokes the named no-argument lifecycle method of the WebView through reflection and reports
+     * whether it returned without error. Failures are swallowed. webView must not be null.
+     */
+    private boolean invokeWebViewLifecycle(String methodName) {
+        try {
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the WebView through reflection. webViewPaused is set only after that call returns
+     * without error; with no WebView nothing happens.
+     */
+    private void pauseWebView() {
+        if (null != webView && invokeWebViewLifecycle("onPause")) {
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the WebView through reflection after a real pause. If the WebView is gone the flag
+     * is simply cleared; if the call fails the flag stays set, so the next resume tries again.
+     */
+    private void resumeWebView() {
+        if (!webViewPaused) {
+            return;
+        }
+        if (null == webView || invokeWebViewLifecycle("onResume")) {
+            webViewPaused = false;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -211,17 +247,7 @@
 
         }
 
-        try {
-            if (webViewPaused) {
-                if (null != webView) {
-                    // Resumes the WebView through reflection. Any failure is swallowed and leaves
-                    // webViewPaused set, because the reset below is then skipped.
-                    webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-                }
-                webViewPaused = false;
-            }
-        } catch (Exception ignore) {
-        }
+        resumeWebView();
     }
 
     @Override
@@ -229,22 +255,14 @@
         if (mediaPlayer!=null){
             mediaPlayer.stop();
         }
+        // The MediaPlayer is stopped before the activity pauses. The WebView is paused directly
+        // before super.onPause and then again by reflection; only that second call sets
+        // webViewPaused.
         if (null != webView) {
-            // The MediaPlayer is stopped before the activity pauses. webViewPaused is set only
-            // after the reflective onPause call below returns without error.
             webView.onPause();
-            super.onPause();
-        } else {
-            super.onPause();
-        }
-
-        try {
-            if (null != webView) {
-                webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-                webViewPaused = true;
-            }
-        } catch (Exception ignore) {
-        }
+        }
+        super.onPause();
+        pauseWebView();
     }
 
 
@@ -259,17 +277,22 @@
         }
         mediaPlayer.release();
         super.onDestroy();
-        // The WebView is hidden, destroyed and set to null, so the null checks in the other
-        // lifecycle methods skip it.
+        destroyWebView();
+        System.out.println("...................onDestroy");
+    }
+
+    /**
+     * Hides, destroys and drops the WebView, so the null checks in the other lifecycle methods
+     * skip it, and clears webViewPaused.
+     */
+    private void destroyWebView() {
         if (null != webView) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
             webView.destroy();
             webView = null;
         }
-
         webViewPaused = false;
-        System.out.println("...................onDestroy");
     }
 
     /**
